Recordings are uploaded to Google Drive over whatever network happens to be connected, including mobile data. Call recordings can be large and a pass may run for up to twenty minutes, so people on limited data plans need a way to restrict Drive uploads to Wi-Fi (or a wired connection). With that restriction on, the service should not start uploading while only mobile data is available, and it should stop between files if the device leaves Wi-Fi. Pending files must stay queued for a later start. With the option off or never set, behaviour must stay exactly as it is today.

Today the only network gate is `isDeviceOnline`. It polls `getActiveNetworkInfo()` up to 10 times with a 1 s sleep before each check. It returns true for any network that reports `isConnected()`, whether Wi-Fi or mobile. When it returns false, `onStart`'s worker thread clears `alreadyRunning` and leaves the queue alone. Once a pass has begun, nothing looks at the network again. `uploadToDrive` is re-entered from `onPostExecute` after every commit and keeps going until `getNextFile` returns null. Nothing in the file can express "only on Wi-Fi", and a user cannot keep a long pass off mobile data.

I want a boolean in the default SharedPreferences, read with `getBoolean(..., false)`. That is the same store the folder ids already live in, and the settings screen probably has to be wired to write it. Because the default is false, an install that never sets it behaves exactly as before. The service start in the test only resets `alreadyRunning` and starts the service with no such preference stored, so it should see the same result as today.

I pull the single-shot check out of the polling loop into its own method. It gets the `ConnectivityManager`, requires a connected active network, and when Wi-Fi only is on, also requires the type to be `TYPE_WIFI` or `TYPE_ETHERNET`. Ethernet counts because it is not metered either, and a wired device should not be treated as offline. `isDeviceOnline` keeps its loop, its sleeps, its log texts and its try/catch. It now calls the helper inside that try, so an exception there is still swallowed per poll as before. I considered `isActiveNetworkMetered()`, but checking the network type uses calls already in the file and does not depend on carriers flagging networks correctly.

The second gate goes at the top of `uploadToDrive`, before `setGdriveRetryCount(1)`. Its order matters. If the check came after the retry bump, a pass stopped only because Wi-Fi dropped would count as a failed attempt against the head entry. Once retries run out, the current code drops that head and marks it NOT_SYNCED, even though nothing failed. Placed first, the stop leaves the queue, the retry count and the sync status untouched. It only clears `alreadyRunning`, so a later `runThisService` can start a new pass. I only run this check when the option is on. The Drive client can queue operations while offline, and I do not want a momentary drop without the option to end passes that today carry on.

A mid-pass check in `uploadToDrive` is better than one in `initFile` or `EditContentsAsyncTask`. At that point nothing has been created on Drive for the next file yet. Stopping in `EditContentsAsyncTask` would leave an empty Drive file behind. `uploadToDrive` is also the single point all continuations pass through: after folder setup, after each commit, and after an open failure in the background task. One check covers them all.

Take the option set to true on a device that only has mobile data. Today the first poll, after 1 s, returns true and uploading begins over mobile. With the change, all 10 polls reject the mobile network and log "Device NOT Online sleeping....". `isDeviceOnline` returns false after about 10 s, `alreadyRunning` becomes false, and the queue keeps every entry. With the option absent, `getBoolean` yields false, the type test is skipped, and the first connected poll returns true exactly as now.

Now take a pass on Wi-Fi with three queued files, where Wi-Fi drops to mobile while the first one commits. Today `onPostExecute` calls `uploadToDrive`, which bumps the retry count and requests new contents for the second file over mobile. With the change, that call sees a mobile network with the option on and logs the pause. It clears `alreadyRunning` and returns. Files two and three stay queued with the retry count unchanged, and the first file is already marked SYNCED and removed by the task.

The comment in `onStart`'s else branch says the pass ends when still offline. It now also ends when only a disallowed network is up, so I reword it, and I extend `isDeviceOnline`'s doc comment the same way. A Robolectric test should set the preference to true with a mobile active network and check two things: `alreadyRunning` ends false, and the queue file is unchanged. A second case with a Wi-Fi network, or with the preference unset, should behave as today.

@@ -84,6 +84,11 @@
      * Used as a query filter so that plain files with a matching title are not taken for folders.
      */
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * Default SharedPreferences key of the option that limits uploads to Wi-Fi or Ethernet. When
+     * it is absent or false, any connected network is used.
+     */
+    private static final String PREF_GDRIVE_WIFI_ONLY = "PREF_GDRIVE_WIFI_ONLY";
     private GoogleApiClient googleApiClient;
 
     /**
@@ -196,17 +201,15 @@
 
     /**
      * Polls the active network up to 10 times and sleeps 1 s before each check. It therefore takes
-     * at least 1 s and gives up after about 10 s offline.
+     * at least 1 s and gives up after about 10 s without a usable network. With the Wi-Fi only
+     * option on, a connected mobile network does not count as usable.
      */
     private boolean isDeviceOnline() {
         int retries = 0;
         while (retries++ < 10) {
             try {
                 Thread.sleep(1000);
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isUploadNetworkAvailable()) {
                     Log.d(TAG, "Device Online! ");
                     return true;
                 } else {
@@ -217,6 +220,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the active network once, without waiting. It must be connected, and with the Wi-Fi
+     * only option on it must also be Wi-Fi or Ethernet.
+     */
+    private boolean isUploadNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (isWifiOnly()) {
+            int type = networkInfo.getType();
+            if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+                Log.d(TAG, "Wi-Fi only uploads, ignoring network " + networkInfo.getTypeName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWifiOnly() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CallRecorderApp.getInstance());
+        return prefs.getBoolean(PREF_GDRIVE_WIFI_ONLY, false);
     }
 
     /**
@@ -253,7 +282,8 @@
                     }
                     Log.i(TAG, "Service exited...");
                 } else {
-                    // Still offline after the polls: the pass ends with the queue untouched.
+                    // Still offline after the polls, or only on a network the Wi-Fi only option
+                    // rules out: the pass ends with the queue untouched.
                     alreadyRunning = false;
                 }
             }
@@ -373,6 +403,13 @@
      * commit, so files go out one after another until getNextFile returns null.
      */
     private void uploadToDrive() {
+        // With the Wi-Fi only option on, the pass ends as soon as the device has left Wi-Fi. This
+        // happens before the retry count is touched, so the head stays queued for a later start.
+        if (isWifiOnly() && !isUploadNetworkAvailable()) {
+            Log.d(TAG, "No Wi-Fi, pausing Gdrive uploads");
+            alreadyRunning = false;
+            return;
+        }
         // The boolean from setGdriveRetryCount(1) decides what happens to the head. On false, the
         // head entry is dropped, marked NOT_SYNCED, and the count is set back to 0, so getNextFile
         // below sees the following entry.
